The subscription message table and the app message table are meant to have the same layout, but their full column definitions are written out twice and differ only in table name and default message type. A column changed in one and forgotten in the other would leave the tables silently out of step. Define the shared layout once, and keep both resulting tables exactly as they are today.

createSubscribeMsgTable and createAppMsgTable each assemble a complete CREATE TABLE statement from MsgTableColumns. Comparing the two, I find the same eleven columns in the same order with the same types, from MSG_ID as the TEXT primary key down to MSG_TYPE. Only two things really differ: the table name, SUBSCRIBE_TABLE_NAME against APP_TABLE_NAME, and the default on MSG_TYPE, which is 0 for subscription messages and 1 for app messages. That second difference sits at the very end of a long concatenation, so it is easy to miss when reading and easy to overwrite when copying one block over the other.

The cause is simply that the layout has no single home. I want one private method that owns the column list and takes the two varying values as parameters, with the two existing methods reduced to calls that state what is particular to each table. Both of them are public and final, so I keep their names and signatures; code elsewhere may call them directly, and MsgBoxDbLogic holds the helper in a public field, which makes that possible. I considered pulling out only a shared string of column definitions, but each method would then still carry its own CREATE TABLE prefix, its own MSG_TYPE ending and its own execSQL call, which leaves part of the repetition in place.

The SQL text has to come out identical, because it fixes the schema of stored data. For the subscription table, the present code ends the statement with MSG_TYPE followed by " INTEGER DEFAULT 0" and ");". With createMsgTable receiving 0, the ending is " INTEGER DEFAULT " joined with the int 0 and then ");", which gives the same characters. For the app table the argument is 1 and the ending reads " INTEGER DEFAULT 1);" both before and after. The table name lands in the same position, between "CREATE TABLE IF NOT EXISTS " and " (", so nothing else in either statement moves.

The default is an int parameter rather than a piece of SQL text, so a call can supply only a number there and the column's type stays with the rest of the layout. Operator order is no concern: the expression starts with a string, so every plus is string concatenation and the int is never added to anything. The table name is still concatenated into the statement, as it is now, and both values passed are constants from MsgTableColumns. Since the resulting schema does not change, I see no reason to touch the database version or to migrate anything.

A test should pin the schema and not the helper. Creating both tables in an empty database and reading their column info should show equal names, types, order and primary key, with a MSG_TYPE default of 0 in the subscription table and 1 in the app table. Inserting a row with only a MSG_ID into each and reading MSG_TYPE back would catch swapped arguments, which is the one new mistake this shape allows.

@@ -71,14 +71,7 @@
      * @param database 数据库
      */
     public final void createSubscribeMsgTable(SQLiteDatabase database) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + MsgTableColumns.SUBSCRIBE_TABLE_NAME + " ("
-                + MsgTableColumns.MSG_ID + " TEXT PRIMARY KEY NOT NULL," + MsgTableColumns.RPK_PACKAGE_NAME + " TEXT,"
-                + MsgTableColumns.RPK_NAME + " TEXT," + MsgTableColumns.RPK_ICON + " TEXT,"
-                + MsgTableColumns.RPK_APPID + " TEXT," + MsgTableColumns.MSG_TEMPLATE_ID + " TEXT,"
-                + MsgTableColumns.MSG_TIME + " LONG DEFAULT 0," + MsgTableColumns.MSG_TITLE + " TEXT,"
-                + MsgTableColumns.MSG_DESCRIPTION + " TEXT," + MsgTableColumns.MSG_JUMP_URL + " TEXT,"
-                + MsgTableColumns.MSG_TYPE + " INTEGER DEFAULT 0" + ");";
-        database.execSQL(sql);
+        createMsgTable(database, MsgTableColumns.SUBSCRIBE_TABLE_NAME, 0);
     }
 
     /**
@@ -87,13 +80,24 @@
      * @param database 数据库
      */
     public final void createAppMsgTable(SQLiteDatabase database) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + MsgTableColumns.APP_TABLE_NAME + " ("
+        createMsgTable(database, MsgTableColumns.APP_TABLE_NAME, 1);
+    }
+
+    /**
+     * 创建消息表，订阅消息表与应用消息表的列定义相同
+     *
+     * @param database 数据库
+     * @param tableName 表名
+     * @param defaultMsgType 消息类型列的默认值
+     */
+    private void createMsgTable(SQLiteDatabase database, String tableName, int defaultMsgType) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + MsgTableColumns.MSG_ID + " TEXT PRIMARY KEY NOT NULL," + MsgTableColumns.RPK_PACKAGE_NAME + " TEXT,"
                 + MsgTableColumns.RPK_NAME + " TEXT," + MsgTableColumns.RPK_ICON + " TEXT,"
                 + MsgTableColumns.RPK_APPID + " TEXT," + MsgTableColumns.MSG_TEMPLATE_ID + " TEXT,"
                 + MsgTableColumns.MSG_TIME + " LONG DEFAULT 0," + MsgTableColumns.MSG_TITLE + " TEXT,"
                 + MsgTableColumns.MSG_DESCRIPTION + " TEXT," + MsgTableColumns.MSG_JUMP_URL + " TEXT,"
-                + MsgTableColumns.MSG_TYPE + " INTEGER DEFAULT 1" + ");";
+                + MsgTableColumns.MSG_TYPE + " INTEGER DEFAULT " + defaultMsgType + ");";
         database.execSQL(sql);
     }
 
